Escaping a string parameter with a configured replacement map can garble the result. Replacements run one after another over text that is already escaped, so a rule for ";" or "&" rewrites entities that were just inserted, and overlapping search strings depend on map order. We want each part of the original input replaced at most once. Search strings should match the text as passed in, the longest should win, and an empty one should match nothing. A configured "&" rule should take precedence over the standard ampersand escape. Results without a config must stay the same.

applyEscapeMap works in stages today. It calls escapeAmpersand on the input, then loops over the map and runs a full String.replace for each key on whatever the previous stage produced. The comment explains that ampersands go first so that entities added later are not escaped again. That ordering protects against exactly one collision, the built-in ampersand step hitting the entities for angle brackets. It does nothing for collisions between the map's own rules, or between a map rule and the output of the ampersand step.

The built-in map has only "<" and ">" as keys, and neither appears in "&amp;", "&lt;" or "&gt;", so the defaults are safe. A loaded config is different, because it can hold any string keys. With a config that maps ";" to "&#59;", the input "a&b" first becomes "a&amp;b", and then the semicolon of that fresh entity is replaced, giving "a&amp&#59;b". The input contains no semicolon at all, yet the semicolon rule fires and breaks the entity.

A config that spells out its own ampersand rule fares no better. If "&" maps to "&amp;", "a&b" goes through escapeAmpersand and then through the map rule, and comes out as "a&amp;amp;b". Someone writing a complete map would reasonably include that entry, and today it can only double the escape. Overlapping keys are also fragile: with both "<" and "<br>" configured, if "<" is processed first, "<br>" is no longer there to be found. The config is parsed into a HashMap, so the JSON order does not settle which one goes first.

All of these have the same cause: the search runs over output instead of input. Sorting the keys or moving the ampersand step would only shift the problem, since some pair of rules could still feed each other. I prefer to walk the input once from left to right, ask at each index which key starts there, append its replacement to a separate builder, and jump past the matched characters. Inserted text is never searched, so no rule can see another rule's result.

For overlaps I take the longest key that matches at the index. Two different keys of equal length cannot both match at the same place, so the choice is unique and the map's iteration order stops mattering. That also means I need no sorting: a small helper can go over the key set and keep the longest match so far. It costs a pass over the keys per input position, which should be acceptable because these maps are probably a handful of entries.

The ampersand then becomes an ordinary rule. I add it to the built-in map, and in parser I copy that entry into the loaded map when the config has no "&" key of its own. Writing into the loaded map is safe, since loadConfigMap parses a new HashMap each time it is called. The addition has to sit after the check for an empty map, because an empty config is documented to return the input unchanged and must not acquire a rule. With this in place, "a&b" under the semicolon config gives "a&amp;b", and under the explicit ampersand config it also gives "a&amp;b".

The default path keeps its results. "a<b&c" goes through "a<b&amp;c" to "a&lt;b&amp;c" today. In the single pass "a" is copied, "<" becomes "&lt;", "b" is copied, "&" becomes "&amp;" and "c" is copied, which is the same string.

Two odd configs need care. An empty key currently matches everywhere, and String.replace inserts its value around every character. In a scanning loop an empty match would never advance, so the helper starts from an empty string and accepts only strictly longer keys; an empty key is therefore ignored. A null value currently makes replace throw when its key is present, and the catch block logs the exception and returns param. StringBuilder would quietly append the word "null" instead, so I throw explicitly when the matched key has no replacement and let the same catch block return the untouched input.

One consequence deserves to be written down for whoever maintains the config. Keys now match the raw input, not text whose ampersands are already escaped. A key such as "&nbsp;" can never match a literal "&nbsp;" today, because the input has turned into "&amp;nbsp;" by then; it will match from now on. Conversely, a key written as "&amp;" to catch a plain ampersand stops doing so and should be written as "&". I put this in the comment beside the parse call. Whether any live config uses that second form still has to be checked.

Tests should pin the default result for "a<b&c", the semicolon and explicit ampersand configs on "a&b", and "<" together with "<br>" on "x<br>y", where the "<br>" value must appear whole. I would also cover "a;b" with the semicolon rule, expecting "a&#59;b", to show that real semicolons are still replaced. An empty key beside a normal one should leave the normal one working, a null value for a key present in the input should return that input as is, and an empty config should leave "a&b" alone.

@@ -1,7 +1,8 @@
 /*
  * Escapes markup characters in string parameters. parser loads a string-to-string replacement map
- * from ZebraConfig and passes either that map or the built-in angle-bracket map to applyEscapeMap.
- * applyEscapeMap escapes ampersands first and then replaces each map key. A missing or unparsable
+ * from ZebraConfig and passes either that map or the built-in map to applyEscapeMap. A config without
+ * an ampersand rule gets the built-in one. applyEscapeMap walks the input once, replaces the longest
+ * key found at each position and never searches the text it inserts. A missing or unparsable
  * config falls back to the built-in map, while an empty config returns the input unchanged.
  */
 package com.alibaba.ariver.zebra.utils;
@@ -22,11 +23,13 @@
 
     private static final String TAG = "Zebra:ZebraEscapeParser";
     /**
-     * Default replacements, used only when loadConfigMap returns null.
+     * Default replacements, used when loadConfigMap returns null. The ampersand entry also completes
+     * a loaded config that has none.
      */
     private final Map<String, String> escapeMap = new HashMap<>();
 
     public ZebraEscapeParser() {
+        escapeMap.put("&", "&amp;");
         escapeMap.put("<", "&lt;");
         escapeMap.put(">", "&gt;");
     }
@@ -48,34 +51,55 @@
             return param;
         }
 
+        // A config may bring its own ampersand rule; otherwise the default one applies. The map is
+        // parsed anew on every call, so it can be changed here.
+        if (!map.containsKey("&")) {
+            map.put("&", escapeMap.get("&"));
+        }
         return applyEscapeMap(map, param);
     }
 
     private String applyEscapeMap(@NonNull Map<String, String> escapeMap, @NonNull String param) {
-        // Example: "a<b&c" becomes "a<b&amp;c", then "a&lt;b&amp;c".
+        // Example: "a<b&c" becomes "a&lt;b&amp;c".
         try {
-            // Ampersands go first so entities added below are not escaped again; "<" becomes
-            // "&lt;", not "&amp;lt;".
-            String resultStr = escapeAmpersand(param);
-            for (Map.Entry<String, String> entry : escapeMap.entrySet()) {
-                String searchStr = entry.getKey();
-                String replace = entry.getValue();
-                if (resultStr.contains(searchStr)) {
-                    resultStr = resultStr.replace(searchStr, replace);
+            StringBuilder result = new StringBuilder(param.length());
+            int index = 0;
+            while (index < param.length()) {
+                String searchStr = findLongestKey(escapeMap, param, index);
+                if (searchStr.isEmpty()) {
+                    result.append(param.charAt(index));
+                    index++;
+                    continue;
                 }
+                String replace = escapeMap.get(searchStr);
+                if (null == replace) {
+                    // Caught below, which returns the whole input as it came.
+                    throw new IllegalArgumentException("no replacement for " + searchStr);
+                }
+                // Only param is searched, so inserted entities are never escaped again; "<"
+                // becomes "&lt;", not "&amp;lt;".
+                result.append(replace);
+                index += searchStr.length();
             }
-            return resultStr;
+            return result.toString();
         } catch (Exception e) {
             ZebraLog.e(TAG, e);
             return param;
         }
     }
 
-    private String escapeAmpersand(@NonNull String param) {
-        if (param.contains("&")) {
-            param = param.replace("&", "&amp;");
+    /**
+     * Returns the longest key that starts at index in param, or an empty string if there is none.
+     */
+    private String findLongestKey(@NonNull Map<String, String> escapeMap, @NonNull String param, int index) {
+        // Only strictly longer keys are taken, so an empty key never matches.
+        String longest = "";
+        for (String searchStr : escapeMap.keySet()) {
+            if (searchStr.length() > longest.length() && param.startsWith(searchStr, index)) {
+                longest = searchStr;
+            }
         }
-        return param;
+        return longest;
     }
 
     private Map<String, String> loadConfigMap() {
@@ -87,7 +111,8 @@
 
         try {
             // The config must be a JSON object of string keys to string values; a parse error is
-            // logged and treated like missing config.
+            // logged and treated like missing config. Keys are matched against the raw input, so a
+            // key for a plain ampersand is "&", not "&amp;".
             return JSON.parseObject(configStr, new TypeReference<HashMap<String, String>>() {});
         } catch (Exception exp) {
             ZebraLog.e(TAG, exp);
